The OB test shoots both balls in one loop inside a single game. On the second, driver shot, the wait for the "ob" message is probably met at once by the message left over from the first shot, so it never checks that this shot shows it. Each OB case should start fresh and prove its own message appears. The water test should be equally sure that its "water" message is new.

Today the OB test calls Shots.clubSelect() once and then loops over two shots: the 3-wood onto the OB ground and the driver off the course in flight. After each shot it waits for Shots.shown.contains("ob"). That is the only check that the OB message appears. Shots.shown is probably cleared only when a game starts, and the test calls clubSelect() just once. So on the second pass the list still holds the first shot's "ob", and the wait returns before the driver ball has even landed.

Here is how it plays out now. On pass one, with shot {0, -260, 80}, "ob" is missing, the wait runs until it appears, and the check is real. On pass two, with shot {1, -300, 100}, the message is already there, so Golf.waitFor is satisfied at once. The test then goes on to Golf.frames(2) and the m_Seen and swing_bat asserts, timed only by luck. With the change, each shot runs in its own game. Pass two first asserts that "ob" is absent, then waits until its own shot puts it there.

The loop invites a simpler fix: clear Shots.shown before each shot. But nothing in this file shows what type it is or whether it can be cleared. Splitting the loop into two @Test methods fixes more than the message. Each case starts from its own Shots.clubSelect(), so the driver case also no longer depends on club state carried over from an earlier shot. A failure then points at the one shot that broke. The shared steps go into a private helper that takes whether to press KEY_NUM1 plus the two shoot arguments. The asserts stay word for word, including the tee position "100,12,2000" and the swing_bat jump from 2 to 4.

To pin the fix down, each case asserts that its message is not yet in Shots.shown right before shooting. Then the wait that follows can only pass on this shot's result. I add the same guard before the water shot, because its wait on "water" has the same weakness. I use assertTrue with a negation, since assertFalse is not imported and this needs no new import.

@@ -14,6 +14,7 @@
 		CGame g = Shots.clubSelect();
 		Shots.lie(0, 2087, 2);
 		Golf.press(Canvas.KEY_NUM1);			// key 1: the driver
+		assertTrue(!Shots.shown.contains("water"));	// so the wait below sees this shot's message
 		Shots.shoot(80, 100, 0);		// left of the fairway, into the water (world z -762..-162)
 		assertEquals(19, g.m_Seen);
 		Golf.waitFor(() -> Shots.shown.contains("water") && g.C3DVIEW.GetVisibleFlg(CGame.GOLFOBJ_BALL));	// the ball shown again, on land
@@ -34,28 +35,36 @@
 	}
 
 	@Test
-	public void obAddsAStrokeAndPutsTheBallBackAfterTheCentreKey() throws Exception
+	public void obOnTheGroundAddsAStrokeAndPutsTheBallBackAfterTheCentreKey() throws Exception
+	{
+		ob(false, -260, 80);	// the 3-wood onto the OB ground right of the rough
+	}
+
+	@Test
+	public void obInFlightAddsAStrokeAndPutsTheBallBackAfterTheCentreKey() throws Exception
+	{
+		ob(true, -300, 100);	// the driver off the course in flight
+	}
+
+	/** Each OB shot in its own game, so its "ob" message cannot be one left over from another shot. */
+	private static void ob(boolean driver, int sx, int sy) throws Exception
 	{
 		CGame g = Shots.clubSelect();
-		// the 3-wood onto the OB ground right of the rough, then the driver off the course in flight
-		int[][] shots = { { 0, -260, 80 }, { 1, -300, 100 } };
-		for (int[] s : shots)
-		{
-			Shots.lie(100, 2000, 2);
-			if (s[0] == 1)
-				Golf.press(Canvas.KEY_NUM1);
-			Shots.shoot(s[1], s[2], 0);
-			assertEquals(18, g.m_Seen);
-			Golf.waitFor(() -> Shots.shown.contains("ob"));
-			Golf.frames(2);
-			assertEquals(18, g.m_Seen);			// waits for the centre key
-			assertEquals(2, g.m_ball.swing_bat);
-			Golf.press(-5);
-			Golf.waitFor(() -> g.m_Seen == 12);
-			assertEquals(4, g.m_ball.swing_bat);
-			assertEquals(CMapRead.ELANDTYPE_TEE, g.m_ball.land_no);		// back on the tee, where it was hit from
-			Vector3D p = g.C3DVIEW.GetObjCoordinate(CGame.GOLFOBJ_BALL).GetPos();
-			assertEquals("100,12,2000", p.x + "," + p.y + "," + p.z);
-		}
+		Shots.lie(100, 2000, 2);
+		if (driver)
+			Golf.press(Canvas.KEY_NUM1);
+		assertTrue(!Shots.shown.contains("ob"));
+		Shots.shoot(sx, sy, 0);
+		assertEquals(18, g.m_Seen);
+		Golf.waitFor(() -> Shots.shown.contains("ob"));
+		Golf.frames(2);
+		assertEquals(18, g.m_Seen);			// waits for the centre key
+		assertEquals(2, g.m_ball.swing_bat);
+		Golf.press(-5);
+		Golf.waitFor(() -> g.m_Seen == 12);
+		assertEquals(4, g.m_ball.swing_bat);
+		assertEquals(CMapRead.ELANDTYPE_TEE, g.m_ball.land_no);		// back on the tee, where it was hit from
+		Vector3D p = g.C3DVIEW.GetObjCoordinate(CGame.GOLFOBJ_BALL).GetPos();
+		assertEquals("100,12,2000", p.x + "," + p.y + "," + p.z);
 	}
 }
